The ad response callback always caches resources on the device. Every loaded ad that passes the date check is handed to the offline saver, and every preload video in a configuration response is queued for download. A loader that only wants results passed on has no way to prevent this, for example when storage or data use must stay low. Callers should be able to build the callback with resource caching turned off. Listener calls and polling settings must behave exactly as now, and existing code that builds the callback with just the owner must keep today's behaviour.

The callback does three things. It forwards errors and loaded ads to the owner's listener. It runs OfflineAdSaver on each loaded ad whose start date passes the comparison. For a configuration response, it queues every preload_videos entry on the WifiDownloadManager singleton and writes polling_conf entries into PollingConfig. Two of these steps store material on the device: the offline save and the preload downloads. The other steps only pass information along or record settings. Nothing on the callback lets its creator choose among them, so any loader that uses it gets downloads and saved ads whether it wants them or not.

The need is an option to turn off resource caching while keeping the rest. I treat the saved ads and the preloaded videos as one concern. Both keep ad material locally for later use, and someone avoiding storage or data use would want both skipped together. Separate switches for each would double the surface for no clear gain. Polling settings are small, are not material, and decide how often requests happen. They stay outside the switch's control and are always written.

The option belongs on the constructor as a final boolean field. The callback is created once per request and handed straight to AdResponseHandler, so there is no later point where a setter would make sense. The existing one-argument constructor has to stay. ListLoader builds the callback as new AdResponseCallback(this), and that call must keep caching everything. So it delegates to the new two-argument constructor with true, and the two-argument form does the assignments. The owner field stays as it is, because other code may rely on the way it is used.

I considered a per-ad decision, such as a hook that asks the owner before each save. That would need changes to ListLoader and its listener type, which belong to other files. The current comparison against the start date already decides per ad. What is missing is a coarse off switch, and a boolean matches that.

In onAdsLoaded, the order matters. The listener's onSuccess call stays first and is unconditional, so the caller is still told about the ads before anything else happens. Only after that does the method return early when caching is off. It logs a short debug line the same way the loop already logs its start line. The existing comment about notifying the caller before saving stays true, and I extend it to mention the early return. When caching is on, the loop, the date comparison and the ParseException handling are untouched.

In onResponse, the null check on config stays outermost. Inside it, the preload block is wrapped in a check of the field. It reads preload_videos, fetches the picture directory and queues the downloads. The polling loop sits after that block and is not wrapped, so per-space polling settings are written in both modes. One side effect is that with caching off, PathManager.getAdResPicDir is no longer called, which is fine because it only feeds the download requests. The header comment says loaded ads are stored and preload videos are queued, so it needs a sentence saying both can be turned off at construction.

Two examples show the effect. Take onAdsLoaded with two ads whose start dates do not make compareDates return 1. Today the listener receives both, and OfflineAdSaver is constructed twice. With the one-argument constructor that stays the same. With false, the listener still receives both, and no saver is constructed. Now take a config with one preload_videos entry and one polling_conf entry with spaceid "a" and interval 30. Today one download task is queued and store "a" gets interval 30. With false, no task is queued and store "a" still gets interval 30.

A test should pin down three things. The one-argument constructor still saves ads and queues preload downloads. With caching off, onSuccess is still called once with the full list and no saver runs. With caching off, polling_conf values still reach PollingConfig, including the empty-key store for entries without a spaceid, while the download manager receives no tasks. onError is unaffected in both modes.

@@ -3,7 +3,8 @@
  * Errors and loaded ads go to the owner's listener, tagged with 1 and true. After that, loaded ads
  * are also stored for offline use when a date check allows it. A configuration response instead
  * queues preload videos for download and writes per-space polling settings into the shared
- * PollingConfig singleton.
+ * PollingConfig singleton. Storing loaded ads and queueing preload videos can both be turned off
+ * when the callback is built; the listener calls and the polling settings happen either way.
  */
 package com.ak.torch.plak.config;
 
@@ -31,8 +32,23 @@
      */
     private ListLoader owner;
 
+    /**
+     * Whether loaded ads are stored for offline use and preload videos are queued for download.
+     * When false, the listener is still called and polling settings are still written.
+     */
+    private final boolean cacheResources;
+
     AdResponseCallback(ListLoader owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Builds a callback that can leave out all local caching of ad resources, for callers that
+     * only want the results passed on, such as when storage or data use must be kept low.
+     */
+    AdResponseCallback(ListLoader owner, boolean cacheResources) {
         this.owner = owner;
+        this.cacheResources = cacheResources;
     }
 
     @Override
@@ -46,8 +62,12 @@
     @Override
     public final void onAdsLoaded(List<BaseAd> data) {
         // The caller is notified before any offline saving begins, so it gets the ads even if a
-        // save later fails.
+        // save later fails. With resource caching turned off, nothing is saved at all.
         owner.listener.onSuccess(new AdRequestListener.AdResult(owner, 1, true, data));
+        if (!cacheResources) {
+            Logger.debug("offline ad save skipped");
+            return;
+        }
         for (BaseAd ad : data) {
             Logger.debug("offline ad save start");
             try {
@@ -76,17 +96,21 @@
 
         if (config != null) {
             // preload_videos	Array	一组视频数据
-            JSONArray preids = JsonUtils.getArray(config, "preload_videos");
-            String dir = PathManager.getAdResPicDir();
+            // Preload videos are only queued when resource caching is on; polling settings below
+            // are written either way.
+            if (cacheResources) {
+                JSONArray preids = JsonUtils.getArray(config, "preload_videos");
+                String dir = PathManager.getAdResPicDir();
 
-            // Each preload entry is queued on the WifiDownloadManager singleton for the ad picture
-            // directory, with its md5 passed along and no callback.
-            for (int i = 0; i < preids.length(); i++) {
-                String url = preids.optJSONObject(i).optString("url");
-                String md5 = preids.optJSONObject(i).optString("md5");
-                WifiDownloadManager.getInstance().addTask(
-                        new WifiDownloadManager.DownloadRequest(url, dir, "", "", md5),
-                        null);
+                // Each preload entry is queued on the WifiDownloadManager singleton for the ad
+                // picture directory, with its md5 passed along and no callback.
+                for (int i = 0; i < preids.length(); i++) {
+                    String url = preids.optJSONObject(i).optString("url");
+                    String md5 = preids.optJSONObject(i).optString("md5");
+                    WifiDownloadManager.getInstance().addTask(
+                            new WifiDownloadManager.DownloadRequest(url, dir, "", "", md5),
+                            null);
+                }
             }
 
             // polling_conf	Array	一组分空间轮询数据
